The hat command copies the item for the head only after the sender's hand stack has already been reduced, then forces the copy's amount back to 1 with a comment explaining the workaround. The single head item should be taken from the untouched hand stack, with identical behaviour.

Today the command lowers `inHand`'s amount, or clears the main hand, first. Much further down it builds the head item with `inHand.clone()` and `setAmount(1)`. That clone depends on `inHand` having already been changed, and a comment is needed to say why the amount has to be reset. Anyone reading the helmet swap has to go back to the decrement to understand what the clone holds. The air check in between also reads `inHand` after the mutation, which only works because `setAmount` leaves the type alone.

I want to take the one-item copy as the very first step inside `if (inHand != null)`, before the hand is touched. That copy is then the single source for both the air check and `setHelmet`. The later clone, its reset and the apologetic comment go away. I considered cloning the hand only when the amount is above one, and folding the two hand branches into one ternary. Both reshape the hand logic more than the goal needs. The ternary would also lean on how `setAmount(0)` behaves on different server versions. The existing if/else for the hand stays as it is. The air check reads `newItem.getType()` instead of `inHand.getType()`. Both are the same material, because only the amount differs.

The results must not change. With a stack of 5 in the hand, the hand keeps 4 and the head gets 1, before and after. With a single item, the hand is cleared and the head gets 1. With air in the hand and nothing on the head, the hand slot is still set to null first, then `LC.info_nothingInHand` is sent and the method returns null. With air in the hand and a helmet on, the air copy still replaces the helmet, so the comment about taking the hat off stays true. A null hand still reaches `return false`, because the copy is made only inside the null check.

A test should cover a stack of several items, a single item and an empty hand with and without a helmet. It should assert the hand amount, the helmet's type and amount of 1, and the return value in each case.

@@ -72,6 +72,10 @@
 
 	if (inHand != null) {
 
+	    // The single item for the head is taken before the hand stack is touched.
+	    ItemStack newItem = inHand.clone();
+	    newItem.setAmount(1);
+
 	    // The hand is reduced by one before the air check, so with an empty hand the slot is
 	    // cleared first.
 	    if (inHand.getAmount() > 1) {
@@ -83,7 +87,7 @@
 
 	    // With an empty hand but an existing helmet, the code continues: the old helmet goes to
 	    // the inventory and an air clone replaces it, which takes the hat off.
-	    if (inHand.getType() == Material.AIR && (oldHelmet == null || oldHelmet.getType() == Material.AIR)) {
+	    if (newItem.getType() == Material.AIR && (oldHelmet == null || oldHelmet.getType() == Material.AIR)) {
 		plugin.sendMessage(sender, LC.info_nothingInHand);
 		return null;
 	    }
@@ -94,10 +98,6 @@
 		player.getInventory().addItem(oldHelmet);
 		player.getInventory().setHelmet(null);
 	    }
-
-	    // The clone is reset to 1 because inHand's amount was already reduced above.
-	    ItemStack newItem = inHand.clone();
-	    newItem.setAmount(1);
 
 	    player.getInventory().setHelmet(newItem);
 	    try {
